The native ad worker always asks for images of 600 by 257, because that size is written straight into its slot. A placement whose layout has another shape gets no say in it and has to crop or stretch what comes back. Please let the code that creates the worker choose the accepted image size through a public `setAcceptedImageSize(int width, int height)`. Workers that never call it must keep requesting 600 by 257. The bidding token and the load request of one worker must never carry different sizes, and the caller should learn when a size is refused.

The slot for this worker comes from `buildNativeAdSlot`, and there the accepted image size is the literal pair 600 and 257. Nothing passed in from outside reaches that call. The position id varies between workers, but the shape of the picture does not, so every placement served by this class requests the same wide strip, at a ratio of roughly 2.33 to 1.

That is a real gap, because the size is a property of the layout and not of the loader. A placement with a 16:9 picture area wants something like 1280 by 720. Today its only ways out are to let the view crop or stretch the returned picture, or to override `configureBuilder`, which runs after the fixed settings and can replace them. Subclassing a worker just to change two numbers is a lot of ceremony, and that hook probably serves broader settings anyway.

The simplest form is a setter on the worker that takes a width and a height. I prefer it to more constructor parameters: the constructor already takes six arguments, and existing construction code should go on compiling untouched. I also considered reading the size from the position configuration or from the worker params, but I would have to assume fields on those types that I have not confirmed, and a layout decision belongs with the code that owns the layout.

The delicate part is that the slot is used twice. The comment on `getBidToken` says it uses `buildNativeAdSlot` so that the token matches the slot `loadAd` sends, and `loadAd` passes a freshly built slot to `loadNativeAd`. With constants the two agree on size by construction. With a mutable size they would stop agreeing as soon as somebody called the setter between the token and the load, and the bid would then describe a different picture from the one requested.

So the size has to settle at the first use. I put a boolean, `imageSizeFixed`, next to the two size fields and set it inside `buildNativeAdSlot` itself, before the size is read. Setting it there rather than in each of the two callers means that any path that builds a slot settles the size, including one added later. The setter looks at that flag first and refuses once it is true. The price is that a builder method now has a side effect, which deserves a comment at that spot and a sentence at both callers.

For a refusal I return false instead of throwing. A late call is a sequencing mistake, but the worker can still serve a perfectly good ad at the size already in force, and crashing a host app over a picture ratio is out of proportion. The same answer suits a width or height of zero or less. Both sides are checked before either is stored, so a call such as (1280, 0) cannot leave half a size behind. The caller gets one plain meaning: true says the new size will be used, false says the earlier one stands.

I keep the defaults as two named constants and leave the chosen fields at 0 until a size is accepted, with 0 read as "use the default". Initialising the fields to 600 and 257 would look more direct, but Java runs a subclass's field initialisers only after the superclass constructor returns. I have not checked whether the base constructor ever asks for a token. If it did, initialised fields would still read 0 at that moment and the slot would ask for nothing sensible. With 0 meaning default, that path still yields 600 by 257, and since the flag has no initialiser either, it is not reset afterwards.

Take a worker on which nobody calls the setter. Under the present lines the slot gets `setImageAcceptedSize(600, 257)`. Under the new ones both fields are 0, the two conditionals fall back to the constants, and the call again receives 600 and 257. Native type 2, an ad count of 1 and deep links stay as they are, so existing users see no difference in the request.

Now take a worker whose owner wants 1280 by 720. Today there is no call to make and the slot still says 600 by 257. With the change, `setAcceptedImageSize(1280, 720)` right after construction returns true, and the slots for token and load both carry 1280 and 720. If the same owner then calls `setAcceptedImageSize(600, 600)` after the token has been taken, it returns false and the load still goes out at 1280 by 720.

One limit needs saying. The guarantee covers a single worker. The bid markup is probably obtained with a token from an earlier step, and if that step uses a separate worker object, the owner has to give both objects the same size. I cannot enforce that from inside one instance, so the setter's description says so. It also says to call it right after construction; I add no locking, because a size set before the worker is handed on does not race with anything the worker does later.

The order relative to `configureBuilder` stays as it is: the chosen size goes in with the other settings, and whatever that hook sets still wins. Moving the size after the hook would give the setter the last word, but it would also alter results for any configuration that already overrides the picture size, and I do not want that. The descriptions that call the size 600 by 257 need to say that this is now the default.

A test should pin down four things: an untouched worker builds a slot with 600 by 257; an accepted size appears in the slot behind the token as well as the one behind the load; a call after the first slot is built returns false and leaves the size alone; and a zero or negative side returns false while the previous size survives, including a custom one set just before. The accepted size should be readable from the built `AdSlot`, though I still have to check which accessors the SDK version in use offers.

@@ -4,7 +4,9 @@
  * request. On success it keeps the first ad in nativeAd, wraps it in nativeAdData and notifies
  * adListener. On an error or an empty result it calls loadNext and records a failure. doShow hands
  * display to renderNativeInteraction, and getAdvertisersInformation reads extra info out of
- * nativeAd by reflection.
+ * nativeAd by reflection. The slot asks for images of 600 by 257 unless setAcceptedImageSize
+ * chooses another size before the first slot is built; from then on the size is settled, so the
+ * token and the load request of one worker always agree on it.
  */
 package unnamed;
 
@@ -36,6 +38,25 @@
      */
     private TTNativeAd nativeAd;
 
+    /**
+     * Image size that the slot asks for as long as setAcceptedImageSize has not accepted another.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Image size chosen by the owner of this worker. Both are 0 until a size is accepted, and 0
+     * stands for the default. They have no initializer on purpose, so a slot built while the base
+     * constructor is still running also gets the default.
+     */
+    private int acceptedImageWidth;
+    private int acceptedImageHeight;
+
+    /**
+     * Becomes true when the first slot is built. The image size can no longer change after that.
+     */
+    private boolean imageSizeFixed;
+
     public NativeAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String adMarkup) {
         super(ctx, source, positionConfigItem, listener, params, adMarkup);
     }
@@ -57,7 +78,9 @@
 
     /**
      * Uses buildNativeAdSlot rather than the base slot, so the token matches the slot that loadAd
-     * sends. The final argument is 2, where DrawFeedAdWorker passes 9.
+     * sends. The final argument is 2, where DrawFeedAdWorker passes 9. Building the slot also
+     * settles the image size, so a later setAcceptedImageSize cannot make the load differ from
+     * the token.
      */
     @Override
     protected String getBidToken() {
@@ -75,6 +98,8 @@
         long start = System.currentTimeMillis();
         TTAdNative adNative = createAdNative();
         // The listener is invoked later; loadAd itself returns right after issuing the request.
+        // The slot carries the same image size as the one behind the token, if a token was taken,
+        // and settles the size otherwise.
         adNative.loadNativeAd(buildNativeAdSlot(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -130,6 +155,30 @@
 
 
     /**
+     * Chooses the image size that the native slot asks for in place of the default 600 by 257.
+     * Call it right after construction, before getBidToken or loadAd runs. When the token and the
+     * load come from two different workers, give both the same size. A value set by
+     * configureBuilder still takes precedence.
+     *
+     * @param width  accepted image width, greater than 0
+     * @param height accepted image height, greater than 0
+     * @return true if the size will be used, false if it was refused and the earlier size stands
+     */
+    public boolean setAcceptedImageSize(int width, int height) {
+        if (imageSizeFixed) {
+            // A token or a load request already carries the earlier size.
+            return false;
+        }
+        // Both sides are checked before either is stored, so a refused call changes nothing.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        acceptedImageWidth = width;
+        acceptedImageHeight = height;
+        return true;
+    }
+
+    /**
      * Passes topActivity on unchanged and does not touch nativeAd, leaving null handling to
      * renderNativeInteraction.
      */
@@ -145,13 +194,18 @@
 
     private AdSlot buildNativeAdSlot(){
         // Requests exactly one ad of native type 2 for positionId, with deep links allowed and an
-        // accepted image size of 600 by 257. withBid is added only when adMarkup is non-empty.
-        // configureBuilder runs after these fixed settings, so any value it sets replaces them.
-        long start = System.currentTimeMillis();
+        // accepted image size of 600 by 257 unless setAcceptedImageSize chose another one. withBid
+        // is added only when adMarkup is non-empty.
+        // configureBuilder runs after these settings, so any value it sets replaces them.
+        long start = System.currentTimeMillis();
+        // Settled before it is read: every later slot of this worker asks for the same size.
+        imageSizeFixed = true;
+        int imageWidth = acceptedImageWidth > 0 ? acceptedImageWidth : DEFAULT_IMAGE_WIDTH;
+        int imageHeight = acceptedImageHeight > 0 ? acceptedImageHeight : DEFAULT_IMAGE_HEIGHT;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         //竞价请求
